The linalg4vec codec can write a sparse vector to Mathematica but cannot read one back. Text such as "Rules = List[List[2] -> 9];SparseArray[Rules,4]", which is exactly what the sparse encoder produces, is rejected with "Unable to decode". A plain "SparseArray[List[List[2] -> 9],4]" is wrongly treated as a constant vector and yields nonsense or an exception. Sparse vectors should survive a round trip through Mathematica: both forms should decode to a linalg4vec sparse application with the size and one index/value entry per rule. The constant and zero forms must keep decoding exactly as they do today.

Today decodeOMObject takes everything before the first '[' as the operator, trims it, and looks it up in sMathNames. Only two operators are known: the zero form with its package-loading prefix, and "SparseArray". Every SparseArray goes to decodeConstant. The field comment on sMathNames already admits the gap: encodeSparse output starts with "Rules = List", so the operator becomes "Rules = List", getMathIndex returns -1 and the method throws CodecDecodeException. Of the three symbols the codec encodes, sparse is the only one that has no way back.

A second, quieter problem sits in the SparseArray branch. decodeConstant assumes its first argument is a single pattern rule like "List[i_] -> 7". Given "[List[List[2] -> 9],4]", parseArguments probably returns two arguments. The text after the first "->" in "List[List[2] -> 9]" is " 9]", and that dangling bracket goes to the parent codec as the constant value. That is a wrong answer or an exception from deeper down, never a sparse vector.

So two inputs need handling. One is the assignment form that encodeSparse writes. The other is a SparseArray whose first argument is a literal list of rules. I want both to produce the same shape that encodeSparse consumes: an OMApplication headed by linalg4vec:sparse, with the size at element 1 and one entry application per rule from element 2 on. Each entry holds the index at element 1 and the value at element 2. encodeSparse never reads element 0 of an entry, so the head I give it does not affect re-encoding. I use list1:list, because in the Mathematica text the index is itself written as a List. The comment on encodeSparse will say so.

The assignment form has to be caught before the operator is taken, because its operator text is meaningless. I check whether the trimmed input starts with the rule variable name and, after that name and any spaces, with '='. The name goes into a new field, sRulesName, next to sNames and sMathNames. The encoder keeps writing the literal text it writes now; the field only documents the name the decoder expects. A name like "RulesX = ..." does not match, so such text still reaches the old path and is rejected as before. Text that starts with "Rules =" but has no '[' used to throw StringIndexOutOfBoundsException from the substring call. It now throws CodecDecodeException. That is the only change in failure behaviour for text starting with "Rules =", and it only affects text that was never decodable.

Splitting the assignment is where a naive approach breaks. Cutting at the first ';' looks tempting, but values are encoded through the parent codec, and this very codec writes zero as "<<LinearAlgebra`MatrixManipulation`;ZeroMatrix[1,n]". A rule value can therefore contain a ';'. Instead I take the text after '=', require the part before its first '[' to be exactly "List", and find the matching ']' by counting bracket depth. Everything up to that bracket is the rule list. The rest, once trimmed, must start with ';'. After that comes an operator equal to sMathNames[1] and a bracketed argument list. parseArguments must split that list into exactly two arguments, and the first, trimmed, must be the rule variable name. Otherwise the SparseArray refers to something else and I refuse it with the usual "Unable to decode" message.

The depth counter ignores quoting. A string value containing an unbalanced bracket would confuse it. parseArguments probably has the same limitation, so I do not try to be cleverer than the rest of the decoder.

For the literal form I change only the SparseArray case in decodeOMObject. It first parses the bracketed arguments. If there are two and the first is a rule list, it goes to the sparse decoder. Everything else still goes to decodeConstant exactly as before. "A rule list" means "List", optional spaces, '[', optional spaces, then another "List" followed by '['. The constant form's first argument "List[i_] -> 7" fails that test at "i_", so encodeConstant output is unaffected. Braces or any other spelling that decodeConstant used to accept also keeps reaching it. I prefer this narrow test to checking for "->" anywhere in the first argument, because the constant form contains "->" too. I also prefer it to routing everything that is not "List[i_]" to sparse, which would change the outcome for inputs that decode today.

The sparse decoder decodes the size through the parent codec first, so it lands at element 1. It then checks that the rules text is "List" followed by a bracketed argument list, splits that list with parseArguments, and requires at least one entry. encodeSparse never writes an empty list, since it demands length three or more. Each entry is trimmed and split at its first "->". The index side "List[2]" never contains an arrow, so the first arrow is the separator even when the value itself holds a rule. The index side must again be "List" with exactly one bracketed argument. That argument and the value text are decoded through the parent codec. A missing arrow, a non-List index, or an index with more than one argument throws CodecDecodeException with the entry text. That is unlike decodeConstant, which lets substring fail on a missing arrow.

Take the encoder's own example, "Rules = List[List[2] -> 9];SparseArray[Rules,4]". Now it gives CodecDecodeException "Unable to decode: Rules = List[List[2] -> 9];SparseArray[Rules,4]". Afterwards the prefix check fires. The rule list is "List[List[2] -> 9]" and the tail is "SparseArray[Rules,4]". The arguments are "Rules" and "4". The result is linalg4vec:sparse applied to the decoded 4 and one list1:list entry holding the decoded 2 and 9. Fed back to encodeSparse, that yields the same text again. With two rules, "List[List[2] -> 9,List[3] -> 1]", parseArguments presumably splits at the top-level comma and two entries follow the size in order.

The second example is "SparseArray[List[List[2] -> 9],4]". Now the operator is "SparseArray" and decodeConstant hands " 9]" to the parent as the value, next to the decoded 4. Afterwards the first argument passes the rule-list test and the result is the same sparse application as above. "SparseArray[List[i_] -> 7,List[3]]" still becomes constant, built exactly as decodeConstant builds it now.

Besides the new decoding methods and the two helpers for the rule-list test and bracket matching, a few comments must be brought in line. The header comment lists decodeZero and decodeConstant as the only targets. The sMathNames comment says encodeSparse text matches nothing. The SparseArray case says every SparseArray is decoded as constant. The "Text without '['" remark still holds for everything that is not a rule assignment, so it stays. No import is needed, since Vector, MathematicaCodec, OMApplication and OMSymbol are already imported.

A test should pin down the round trip. Encoding a sparse application with size 4 and a single entry (2, 9), then decoding the resulting text, should give back the sparse symbol, the size and one entry with the same index and value. It should also cover several entries, including one whose value is a zero vector containing ';'. The literal "SparseArray[List[List[2] -> 9],4]" form should decode to the same result. The constant example should keep decoding to constant, and the zero example to zero. For the error paths, it should check that a SparseArray naming a different variable after the assignment, an entry without "->", and "List[]" as the rule list each raise CodecDecodeException.

@@ -3,7 +3,9 @@
  * encodeOMObject picks an encoder by the head symbol's position in sNames, and each encoder builds
  * SparseArray or ZeroMatrix text, encoding operands through the parent codec. decodeOMObject takes
  * the trimmed text before the first '[' as the operator, looks it up in sMathNames and passes the
- * bracketed arguments to decodeZero or decodeConstant. Those split the arguments with the parent
+ * bracketed arguments to decodeZero, decodeConstant or decodeSparse. Text of the form
+ * "Rules = List[...];SparseArray[Rules,n]", as written by encodeSparse, is recognised before the
+ * operator is taken and decoded as sparse. All of these split the arguments with the parent
  * MathematicaCodec's parseArguments.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
@@ -23,9 +25,14 @@
 {
     public String[] sNames = { "constant", "sparse", "zero" };
     /**
+     * The variable name that encodeSparse assigns the rule list to, and that decodeOMObject
+     * recognises at the start of an assignment.
+     */
+    public String sRulesName = "Rules";
+    /**
      * Entry 0 includes the package-loading prefix that encodeZero writes, so only text carrying
      * that exact prefix decodes as zero. Text from encodeSparse starts with "Rules = List" and
-     * matches neither entry.
+     * matches neither entry; decodeOMObject recognises it by sRulesName before looking here.
      */
     public String[] sMathNames = { "<<LinearAlgebra`MatrixManipulation`;ZeroMatrix", "SparseArray"};    
 
@@ -90,6 +97,13 @@
      */
     public OMObject decodeOMObject( String fMathematicaSyntax ) throws CodecDecodeException
     {
+         // Text written by encodeSparse assigns the rules before the SparseArray, so it is
+         // recognised here before the operator is taken.
+         String tTrimmed = fMathematicaSyntax.trim();
+         if (tTrimmed.startsWith(sRulesName)
+             && tTrimmed.substring(sRulesName.length()).trim().startsWith("=")) {
+             return decodeAssignedSparse(tTrimmed);
+         }
          // Text without '[' makes substring throw StringIndexOutOfBoundsException rather than
          // CodecDecodeException.
          String tOperator = fMathematicaSyntax.substring(0,fMathematicaSyntax.indexOf('['));
@@ -101,8 +115,14 @@
 					return decodeZero(tArguments);
 					
 				 case 1: //sparse
-					// Every SparseArray is decoded as constant, the form that encodeConstant
-					// produces.
+					// A first argument that is a list of rules, such as
+					// "List[List[2] -> 9]", is decoded as sparse; every other SparseArray
+					// is decoded as constant, the form that encodeConstant produces.
+					MathematicaCodec tCodec = (MathematicaCodec) mParent;
+					Vector tVector = tCodec.parseArguments(tArguments);
+					if (tVector.size() == 2 && isRuleList((String) tVector.elementAt(0))) {
+						return decodeSparse((String) tVector.elementAt(0), (String) tVector.elementAt(1));
+					}
 					return decodeConstant(tArguments);
 			 }
 		}
@@ -128,6 +148,43 @@
 		return -1;
 	}	
 	
+    /**
+     * Tells whether a SparseArray argument is a list of rules, i.e. a List whose first element is
+     * itself a List, as in "List[List[2] -> 9]". The pattern rule "List[i_] -> 7" is not.
+     */
+    private boolean isRuleList(String fArgument) {
+		String tArgument = fArgument.trim();
+		if (!tArgument.startsWith("List")) {
+			return false;
+		}
+		String tRest = tArgument.substring(4).trim();
+		if (!tRest.startsWith("[")) {
+			return false;
+		}
+		tRest = tRest.substring(1).trim();
+		return tRest.startsWith("List") && tRest.substring(4).trim().startsWith("[");
+	}
+
+    /**
+     * Returns the position of the ']' that closes the '[' at fOpen, counting nested brackets, or
+     * -1 if it is never closed.
+     */
+    private int findClosingBracket(String fText, int fOpen) {
+		int tDepth = 0;
+		for (int i = fOpen; i < fText.length(); i++) {
+			char tChar = fText.charAt(i);
+			if (tChar == '[') {
+				tDepth++;
+			} else if (tChar == ']') {
+				tDepth--;
+				if (tDepth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     /**
      * constant(B, C) becomes a SparseArray whose single pattern rule gives every position the
      * value C: constant(3, 7) yields "SparseArray[List[i_] -> 7,List[3]]". Both operands are
@@ -188,7 +245,8 @@
 		// Element 1 is the vector length, and at least one entry from element 2 on is required.
 		// Each entry must be an OMApplication with the index at element 1 and the value at element
 		// 2, otherwise the cast throws ClassCastException. Length 4 with one entry holding 2 and 9
-		// yields "Rules = List[List[2] -> 9];SparseArray[Rules,4]".
+		// yields "Rules = List[List[2] -> 9];SparseArray[Rules,4]". decodeOMObject reads this
+		// text back as sparse, giving each entry the head list1:list.
 		if (tApplication.getLength() >= 3) {
 			result.append("Rules = List[");
 			for (int i = 2; i < tApplication.getLength(); i++) {
@@ -236,6 +294,59 @@
 		}
 		return application;
 	}
+
+	/**
+	 * Decodes a list of rules and a size into sparse(n, ...), the inverse of encodeSparse: the
+	 * rules "List[List[2] -> 9]" with size "4" give sparse(4, list(2, 9)). Each entry becomes an
+	 * application of list1:list holding the index and the value, which is what encodeSparse reads
+	 * from elements 1 and 2. At least one rule is required.
+	 */
+	public OMObject decodeSparse( String fRules, String fSize ) throws CodecDecodeException
+	{
+		OMApplication application = new OMApplication();
+		application.addElement(new OMSymbol("linalg4vec","sparse"));
+		MathematicaCodec codec = (MathematicaCodec) mParent;
+		application.addElement(codec.decodeOMObject(fSize.trim()));
+		String tRules = fRules.trim();
+		int tOpen = tRules.indexOf('[');
+		if (tOpen < 0 || !tRules.substring(0, tOpen).trim().equals("List")) {
+			throw new CodecDecodeException("Unable to decode: " + fRules);
+		}
+		Vector vector = codec.parseArguments(tRules.substring(tOpen));
+		if (vector.size() == 0) {
+			throw new CodecDecodeException("Unable to decode: " + fRules);
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			application.addElement(decodeSparseEntry((String) vector.elementAt(i)));
+		}
+		return application;
+	}
+
+	private OMObject decodeSparseEntry( String fEntry ) throws CodecDecodeException
+	{
+		// "List[2] -> 9": the index side holds no "->", so the first arrow separates the two.
+		MathematicaCodec codec = (MathematicaCodec) mParent;
+		String tEntry = fEntry.trim();
+		int tArrow = tEntry.indexOf("->");
+		if (tArrow < 0) {
+			throw new CodecDecodeException("Unable to decode: " + fEntry);
+		}
+		String tIndex = tEntry.substring(0, tArrow).trim();
+		String tValue = tEntry.substring(tArrow + 2).trim();
+		int tOpen = tIndex.indexOf('[');
+		if (tOpen < 0 || !tIndex.substring(0, tOpen).trim().equals("List")) {
+			throw new CodecDecodeException("Unable to decode: " + fEntry);
+		}
+		Vector vector = codec.parseArguments(tIndex.substring(tOpen));
+		if (vector.size() != 1) {
+			throw new CodecDecodeException("Unable to decode: " + fEntry);
+		}
+		OMApplication entry = new OMApplication();
+		entry.addElement(new OMSymbol("list1","list"));
+		entry.addElement(codec.decodeOMObject((String) vector.elementAt(0)));
+		entry.addElement(codec.decodeOMObject(tValue));
+		return entry;
+	}
 	
 	
 	public OMObject decodeZero(String fMathematicaSyntax) throws CodecDecodeException
@@ -254,4 +365,40 @@
 		}
 		return tOMApplication;
 	}
+
+	/**
+	 * Decodes the text that encodeSparse writes, e.g.
+	 * "Rules = List[List[2] -> 9];SparseArray[Rules,4]". The list assigned to sRulesName is taken
+	 * up to its matching ']', since rule values may themselves contain ';', and the SparseArray
+	 * after the ';' must name sRulesName as its first argument.
+	 */
+	public OMObject decodeAssignedSparse( String fMathematicaSyntax ) throws CodecDecodeException
+	{
+		String tText = fMathematicaSyntax.trim();
+		String tRest = tText.substring(tText.indexOf('=') + 1).trim();
+		int tOpen = tRest.indexOf('[');
+		if (tOpen < 0 || !tRest.substring(0, tOpen).trim().equals("List")) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		int tClose = findClosingBracket(tRest, tOpen);
+		if (tClose < 0) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		String tRules = tRest.substring(0, tClose + 1);
+		String tTail = tRest.substring(tClose + 1).trim();
+		if (!tTail.startsWith(";")) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		tTail = tTail.substring(1).trim();
+		int tArrayOpen = tTail.indexOf('[');
+		if (tArrayOpen < 0 || !tTail.substring(0, tArrayOpen).trim().equals(sMathNames[1])) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
+		Vector tVector = tParentCodec.parseArguments(tTail.substring(tArrayOpen));
+		if (tVector.size() != 2 || !((String) tVector.elementAt(0)).trim().equals(sRulesName)) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		return decodeSparse(tRules, (String) tVector.elementAt(1));
+	}
 }
